The password-change tests show that bad input and a wrong old password are refused, but only through toasts, the screen staying open, and one stored row. Nothing shows that account 1 can still log in with its old password after a refusal and not with the rejected one. Nothing shows that the screen still accepts a correct change after a series of refused inputs. Both should be covered.

The change-password cases follow two paths. `changedPasswordIsTheOneThatLogsIn` proves a successful change end to end: it logs in through `LoginActivityTest.logIn` with phone 13800000002 and shows that 123456 gets 账号或密码错误 and abc12345 reaches `MainActivity`. The refusal cases stop earlier. `wrongOldPasswordIsRefusedByTheServer` checks the toast 原密码错误, that the screen is not finishing, and that the accounts row for id 1 still holds 123456. `badInputIsRefusedBeforeAnyRequest` checks five toasts and that the screen stays open. Neither of them looks at what a refusal means to a user, which is whether logging in still works with the old password.

For the wrong-old-password case, the stored row is a good check but a narrow one. A server that accepted the change under another field, or a client that cached the new password, would still pass. The success test already uses a login round trip, so I will use the same one here. With "654321" as the old password and abc12345 as the new one, logging in with abc12345 must toast 账号或密码错误, and logging in with 123456 must start `MainActivity`. Today neither outcome is asserted. After the change, both are asserted.

For the bad-input case, I first assert that the stored password is still 123456. Before this, the test only showed that the toasts appeared. Then I want to show that the screen recovers. After the five refusals the inputs are overwritten, because `change` overwrites each field. So calling it once more with "123456", "abc12345", "abc12345" should finish the screen, the same way it does in the success test. After that the old password must fail and the new one must log in. This catches a client that gets stuck after a refusal, for example by leaving a flag set or the button disabled.

I considered adding new test methods instead, or a shared helper for the login pair. The pair is two calls and two asserts. A helper would add a third place to the class, and reusing it in the success test would only restructure checks that already work. Inline assertions in the two refusal tests keep each test readable on its own. No existing check is loosened. The new assertions come after the current ones, so a failure still points at the earlier step first.

For edge cases, the order matters in the bad-input test. The stored-password check has to run before the valid change, or it would see abc12345. The intents are safe: `openChangePassword` already consumed the settings and change-password intents through `next`, so the first `nextStarted` after a successful login is the `MainActivity` start. The phone 13800000002 stands for account 1 in the existing success test, so I reuse it as is. The comment on `badInputIsRefusedBeforeAnyRequest` about none of the inputs finishing the screen stays true of the refused inputs. I extend it to say that a correct change at the end does finish the screen.

@@ -240,6 +240,12 @@
         assertFalse(screen.isFinishing());
         // The refusal leaves account 1's stored password at 123456.
         assertEquals("123456", server.find("accounts", "id", "1").get("password").getAsString());
+        // The refusal must also hold at login: the rejected new password fails with 账号或密码错误
+        // and the unchanged 123456 still reaches MainActivity.
+        LoginActivityTest.logIn("13800000002", "abc12345");
+        assertEquals("账号或密码错误", latestToast());
+        LoginActivityTest.logIn("13800000002", "123456");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -259,6 +265,17 @@
         change(screen, "123456", "abc12345", "abc12346");
         assertEquals("两次输入的密码不一致!", latestToast());
         assertFalse(screen.isFinishing());
+        // None of the refused inputs changed account 1's stored password.
+        assertEquals("123456", server.find("accounts", "id", "1").get("password").getAsString());
+
+        // After the refusals the same screen still accepts a correct change and finishes, and from
+        // then on only the new password logs in.
+        change(screen, "123456", "abc12345", "abc12345");
+        waitFor(screen::isFinishing);
+        LoginActivityTest.logIn("13800000002", "123456");
+        assertEquals("账号或密码错误", latestToast());
+        LoginActivityTest.logIn("13800000002", "abc12345");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
